The home-routine tests repeat the same few steps by hand in several places. They tap a row and then read "editText" back from spWords. They select a muscle tab, idle the main looper and fetch the list from contenedor_musculo. They cast or look up the pager again and again. Routine 3's level pages are also checked one copied line per page. The repetition makes the tests hard to scan and easy to get subtly wrong when a case is added. The tests should read as one step per check, with exactly the same assertions as today.

The test class drives four home routines from the list screen and checks what they show. Three patterns recur in its bodies. The first is the exercise-key check: a clickRow on some RecyclerView, then assertEquals of an expected key against spWords().getString("editText", null). It appears in the first test, in the routine 5 part of the second test, and inside the loop over the seventh muscle page of routine 4. The second pattern is the muscle-page switch in routine 4. It selects a tab, idles the main looper through shadowOf, and fetches the list from contenedor_musculo. It appears inside the eight-tab loop and again for tab index 6.

The third is pager access. Routine 3 casts findViewById(R.id.pager) inline to ViewPager. Routine 5 declares a local ViewPager for the same lookup. Routine 3's level check is also two copied lines that differ only in the tab index, 0 and 1. Just above them the page count is asserted to be 2. The count and the per-page checks are tied together only by a human keeping them in step.

None of this is wrong today, but each copy is a place to drift. Someone extending the seventh-page loop could forget the idle. The idle is what lets the new fragment replace the old one in contenedor_musculo. Without it the test would read the previous page's list and check the wrong keys. The explanation of why the idle is there sits in a comment on one of the two copies only. That is a sign the step belongs in a single place.

My plan is three small private static helpers next to openRoutine, in the same style. The first, pager(Activity), returns the routine's ViewPager. Since findViewById is generic, it can return the view without a cast. The second, selectMusclePage(Activity, TabLayout, int), selects the tab, idles the main looper and returns list(routine.findViewById(R.id.contenedor_musculo)). It calls list with the same argument form the file already uses, so the types it accepts are unchanged. The idle comment moves into this helper's Javadoc. The third, assertRowHandsOver(RecyclerView, int, String), taps the row through clickRow and asserts the key read from spWords. clickRow is already called with a RecyclerView, the exercises variable, so the helper's parameter type is safe.

I considered a single larger helper that opens a routine, picks a tab and asserts a key all at once. It would hide which tab or fragment each test is poking at. That matters here because the key numbering is deliberately surprising. Tab index 1 of routine 1 and tab index 0 of routine 5 both hand over an f3 key, and the comments call that out. Keeping the tab and list lookup at the call site, with only the tap-and-read folded away, keeps those comments next to the lines they explain. I also keep openRoutine as is; it already removes its own duplication.

For routine 3 I read the page count once into a local, assert that it is 2, then loop over every page asserting a non-empty list. The checks are the same as before. If the count is 2 the loop visits indices 0 and 1, exactly the two lines it replaces. If the count is ever something else, assertEquals fails first, as it does now, so the loop never runs on an unexpected page count. The test still pins the count at 2 and still requires both level pages to have entries.

In the routine 4 loop, each iteration gets the page's list from selectMusclePage. It then asserts that the tab's text equals the activity title and that the list holds at least three items. The order of assertions is kept, title first and count second. The only shift is that the list is fetched before the title is compared. Fetching the list does not change the title, so the comparison sees the same state as before. The loop bounds stay at 0 to 7, covering all eight tabs.

The seventh-page block becomes one call to selectMusclePage with index 6, then a loop of assertRowHandsOver over rows 0 to 2. Take row 1. Today the code taps row 1 and compares "casa_r4_f7_" + 2, i.e. "casa_r4_f7_2", against the stored key. After the change, assertRowHandsOver(exercises, 1, "casa_r4_f7_2") taps row 1 of the same list and makes the same comparison. In the first test, the old code taps row 0 of tab 1's list and expects "casa_r1_f3_1". The new call passes list(tab(routine, 1)), row 0 and "casa_r1_f3_1", and the opened check for DetailActivityRutina follows unchanged.

For routine 5, the local ViewPager variable goes away and the page title check reads pager(routine5).getAdapter().getPageTitle(0). It is still compared against getString(R.string.advanced). The tap on row 0 of tab 0 still expects "casa_r5_f3_1". The ViewPager import stays in use through the helper's return type. RecyclerView, TabLayout, Looper and shadowOf remain in use too, so no import changes are needed. The helpers only call things the file already imports: list, clickRow and spWords from RoutineScreens, Robolectric's shadowOf, Looper, and JUnit's assertEquals.

Comments need a little care. The remark that idling lets the selected page replace the fragment in contenedor_musculo moves into selectMusclePage's Javadoc, where it covers every caller. The remark about rows 0 to 2 handing over casa_r4_f7_1 to casa_r4_f7_3 stays above the loop, as does the one about musculo_8. The comments on the f3 keys stay beside their assertRowHandsOver calls.

As for coverage, no assertion is dropped or weakened. Every key, count and title that is checked today is checked with the same expected value. The assertRowHandsOver helper also makes it cheap to pin more rows later, for example a second row on routine 1's tab, without repeating the spWords lookup. That pays off the next time someone adds a key check rather than a new copy.

@@ -50,16 +50,35 @@
         return opened(list, host);
     }
 
+    /** The routine's level or muscle pager. */
+    private static ViewPager pager(Activity routine) {
+        return routine.findViewById(R.id.pager);
+    }
+
+    /**
+     * Selects tab index of routine 4 and idles the main looper, which lets the selected page
+     * replace the fragment in contenedor_musculo before its list is read. Returns that list.
+     */
+    private static RecyclerView selectMusclePage(Activity routine, TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(routine.findViewById(R.id.contenedor_musculo));
+    }
+
+    /** Taps row row of exercises and checks the key it leaves under "editText" in spWords. */
+    private static void assertRowHandsOver(RecyclerView exercises, int row, String key) {
+        clickRow(exercises, row);
+        assertEquals(key, spWords().getString("editText", null));
+    }
+
     @Test
     public void homeRoutineExerciseOpensItsDetail() {
         Activity routine = openRoutine(0, Rutina1CasaActivity.class);
 
         // Taps the first exercise of the second tab.
-        clickRow(list(tab(routine, 1)), 0);
-
         // The key for tab index 1 carries f3, not f2, so the key's fragment number is not simply
         // tab index plus one.
-        assertEquals("casa_r1_f3_1", spWords().getString("editText", null));
+        assertRowHandsOver(list(tab(routine, 1)), 0, "casa_r1_f3_1");
         opened(routine, DetailActivityRutina.class);
     }
 
@@ -67,17 +86,18 @@
     public void tabbedRoutinesShowTheirExistingLevels() {
         // Row 1 opens routine 3, which has two level pages.
         Activity routine3 = openRoutine(1, Rutina3CasaActivity.class);
-        assertEquals(2, ((ViewPager) routine3.findViewById(R.id.pager)).getAdapter().getCount());
-        assertTrue(list(tab(routine3, 0)).getAdapter().getItemCount() > 0);
-        assertTrue(list(tab(routine3, 1)).getAdapter().getItemCount() > 0);
+        int levels = pager(routine3).getAdapter().getCount();
+        assertEquals(2, levels);
+        for (int i = 0; i < levels; i++) {
+            assertTrue(list(tab(routine3, i)).getAdapter().getItemCount() > 0);
+        }
 
         Activity routine5 = openRoutine(3, Rutina5CasaActivity.class);
-        ViewPager pager = routine5.findViewById(R.id.pager);
         // Routine 5's first page is titled with the advanced string.
-        assertEquals(routine5.getString(R.string.advanced), pager.getAdapter().getPageTitle(0).toString());
-        clickRow(list(tab(routine5, 0)), 0);
+        assertEquals(routine5.getString(R.string.advanced),
+                pager(routine5).getAdapter().getPageTitle(0).toString());
         // Tab index 0 of routine 5 also hands over an f3 key.
-        assertEquals("casa_r5_f3_1", spWords().getString("editText", null));
+        assertRowHandsOver(list(tab(routine5, 0)), 0, "casa_r5_f3_1");
     }
 
     @Test
@@ -88,22 +108,16 @@
         // The loop walks all eight muscle tabs; it expects selecting each tab to retitle the
         // activity and to show at least three exercises.
         for (int i = 0; i < 8; i++) {
-            tabs.getTabAt(i).select();
-            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView page = selectMusclePage(routine, tabs, i);
             assertEquals(tabs.getTabAt(i).getText().toString(), routine.getTitle().toString());
-            assertTrue(list(routine.findViewById(R.id.contenedor_musculo)).getAdapter().getItemCount() >= 3);
+            assertTrue(page.getAdapter().getItemCount() >= 3);
         }
 
         // The seventh page (musculo_8) keeps one entry per exercise, apart from page 1's.
-        tabs.getTabAt(6).select();
-        // Idling lets the selected page replace the fragment in contenedor_musculo before its list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView exercises = list(routine.findViewById(R.id.contenedor_musculo));
+        RecyclerView exercises = selectMusclePage(routine, tabs, 6);
         // Rows 0 to 2 must hand over casa_r4_f7_1 to casa_r4_f7_3, one key per exercise.
         for (int i = 0; i < 3; i++) {
-            clickRow(exercises, i);
-            assertEquals("casa_r4_f7_" + (i + 1), spWords().getString("editText", null));
+            assertRowHandsOver(exercises, i, "casa_r4_f7_" + (i + 1));
         }
     }
 }
